A screen that passes several disorders together has to wrap each one separately. An instance that occurs twice is then written in full twice and comes back as two separate objects. Let callers parcel and restore a whole list of disorders in one go, keeping order, null entries and repeated instances, and telling a null list from an empty one. The format for a single disorder must stay unchanged.

The header comment states the limit: each `writeToParcel` or `createFromParcel` call starts a fresh `IdentityCollection`, so a repeat is recognized only within one call. One wrapper holds one disorder, so several disorders wrapped one by one share nothing. A caller can loop over `write` and `read` with its own `IdentityCollection`, but then it also has to invent a way to store the number of elements and to represent a null list, and both sides have to agree on it. That framing belongs next to the code that owns the element format.

I will add `writeList` and `readList` to the companion object. `writeList` creates one `IdentityCollection`, writes the size, and passes every element to `write` with that same collection. `readList` does the reverse through `read`, which already stores each result with `identityMap.put(key, disorder)`, so a later key resolves to the same instance. Reusing `write` and `read` keeps the element format in one place. Sharing a collection between separate `writeToParcel` calls would be the wrong fix, because each wrapper has to be readable on its own and a bare key would then point at something that another parcel entry holds.

Take a list with the instances a, b, a. Wrapped separately, as today, it produces three keys and three bodies, and reading it back probably gives three distinct objects, since each `createFromParcel` call starts with an empty history. With `writeList` the parcel gets the size 3, then the key and body of a, the key and body of b, and finally only the key of a. `readList` returns three elements, and the first and third are the same object.

A null list and an empty list must stay distinct. I write -1 for null and nothing after it, while an empty list writes 0. On the read side any negative size gives null and 0 gives an empty list. A null element needs no special case here, because `write` accepts a nullable disorder and `read` can return null, so it is treated exactly as a single null disorder is. The return type therefore has nullable elements. I build the result by appending rather than allocating for the size up front, so the size only drives the loop.

Single disorders keep their format, since `write` and `read` do not change. Data written by `writeList` must be read by `readList`, because the leading size would otherwise be taken for a key, and the comments should spell out that layout. Tests should pin the round trip for a null list, an empty list and a list with a null entry. The a, b, a case should check with `assertSame` that the first and third results are one instance, and a value written after the list should still read back correctly, which proves that both sides consume the same amount.

@@ -3,7 +3,8 @@
  * field work. The first time an instance is seen, it is written as an int key followed by its
  * body; a repeat is written as the key alone. read consumes the same order. Each writeToParcel or
  * createFromParcel call starts a fresh IdentityCollection, so repeats are recognized only within
- * one call.
+ * one call. writeList and readList treat a whole list as one call: the size, or -1 for a null
+ * list, and then each element in the form above, with one IdentityCollection for all of them.
  */
 package com.zenvoria.android.signup.v3.api
 
@@ -63,5 +64,35 @@
             identityMap.put(key, disorder)
             return disorder
         }
+
+        // Writes all elements against one IdentityCollection, so an instance that occurs more than
+        // once in the list has its body written only the first time.
+        @JvmStatic
+        fun writeList(disorders: List<Disorder?>?, parcel: Parcel, flags: Int) {
+            if (disorders == null) {
+                parcel.writeInt(-1)
+                return
+            }
+            val identityMap = IdentityCollection()
+            parcel.writeInt(disorders.size)
+            for (disorder in disorders) {
+                write(disorder, parcel, flags, identityMap)
+            }
+        }
+
+        // Reads what writeList wrote. Repeated elements come back as the same instance.
+        @JvmStatic
+        fun readList(parcel: Parcel): List<Disorder?>? {
+            val size = parcel.readInt()
+            if (size < 0) {
+                return null
+            }
+            val identityMap = IdentityCollection()
+            val disorders = ArrayList<Disorder?>()
+            repeat(size) {
+                disorders.add(read(parcel, identityMap))
+            }
+            return disorders
+        }
     }
 }
